Loading the promotion task list over several pages is fragile. One dropped connection on a later page throws away everything already loaded. If the user signs out between pages, the caller never hears back, and if another account signs in, the list mixes both accounts' tasks. A task that moves to the next page while loading appears twice, and a reply with an unexpected status can crash the app. A multi-page load should survive a brief network failure on a later page, hold each task once and one account only, and otherwise report a single failure. Single-page loads should keep their results.

The paging logic today is a recursion with no state of its own beyond the pages list. Each reply that passes the checks either puts its items in that list and calls fetchTaskPage for the next page, or merges everything and calls onSuccess. Every page is handled as if it stood alone, although what the caller wants is the whole run. The weaknesses I want to address all come from that.

The first is the silent ending. The guard at the top of fetchTaskPage returns when there is no valid user, and because the recursion goes through the same method, that guard also applies to page two and beyond. The comment above it admits that neither callback method is invoked. CouponTaskManager starts a run with a callback, so anything it does on completion probably never happens in that case. For the very first page the silence is established behaviour and I keep it; once a request has gone out, the caller deserves an answer.

The second is closely related. The userid parameter is read afresh for every page. If one account signs out and another signs in between two replies, the guard passes and the next page is requested for the new account. The merged reply then holds tasks of two users with nothing to show it. Remembering the user id when the run starts solves both: before any further request I compare the current user with the remembered one, and a missing or different user ends the run with onFailure. I also send the remembered id as userid, so the parameter cannot drift.

The third is how much a small network failure costs. Take a size of 15 and a reported total of 40. Page one gives 40 > 15, page two gives 40 > 30, and page three is the last because 40 > 45 is false. If the connection drops on page three, the present onFailure passes the error straight on and the items of the first two pages are lost. With the new code the run still holds those two arrays, so page three is asked for again, up to two more times, and only then does the error go out.

I limit the repeat to runs that fetch all pages and already hold something. A failure on the first page of a fresh run reports immediately, as it does now, and so does a request with fetchAll false. I also limit it to transport problems, meaning the callback's onFailure and an IOException while reading the body. An unsuccessful response, an "info error" and broken JSON are answers from the server, and asking again at once is unlikely to change them.

Reading the body happens before the page's items are stored, so repeating after an IOException cannot store the same page twice. For that reason the add has to stay after the parse and the checks. Both branches add the items today, so I do it once, ahead of the decision about another page.

The fourth weakness is in the merge, which copies every object from every page. The server's list can change between two requests. Suppose page one holds tasks 1 to 15, then a new task appears at the top, and page two now starts with task 15 again and runs to 20. The present loop writes 21 entries with task 15 in them twice. The new loop writes 20, because task 15 was already seen on an earlier page.

I compare only against earlier pages, not within one page. Should the server ever send one id twice in a single page, that is its own choice and I have no ground to alter it, so a one-page load merges exactly what it merges now. An entry without a task_id reads as 0, and I never record 0, so such entries all stay. The first copy wins, which keeps the order in which the pages were requested.

This does not make paging perfect. In the same example the newly inserted task is still missing, since it sits on a page already read, and a task removed in the meantime can push another one past the boundary. Catching that would mean restarting the run, which seems too heavy here. The merged text also keeps the last page's total_count, which can exceed the number of merged entries; that is already possible because entries that are not objects are dropped. Whether a reader relies on the two being equal is worth a check.

The last weakness is the status check. The version holds the reply's status, and only 0 is treated as a failure. parseTaskList treats any status other than 1 as unsuccessful, so a status of 2 passes the check in the callback and then reaches getBucket() with probably nothing set. That would be a NullPointerException inside the response callback, which neither catch clause handles. Adding a null bucket to the same condition gives "info error" instead, while replies that pass today and carry a bucket are judged as before.

For the structure, I considered adding the user id and the attempt count to the parameters of fetchTaskPage. It is public and already takes eight, and other code may call it, so its signature should stay. Instead it becomes the entry point: it keeps the guard, opens a small private object with the fixed values of the run, and hands over to a private method that sends one page. Page number and attempt travel as parameters because they are the only things that change.

Every further request, whether it is the next page or a repeat, goes through one place that checks the user. That matters for repeats too, since a sign-out may well coincide with a failed call. In that case the caller gets the "user changed" failure with the call last sent, which is the only call there is to pass. The attempt count starts at 0 again for each new page, so a long run on a weak connection is not punished for an earlier hiccup, and every page stays bounded at three requests.

With the merge in a method of its own, the callback is short enough to follow. It still runs when fetchAll is false, because today the merge runs in that mode too, and I do not want to change that by accident. The raw body is still what goes out in that mode. Several comments name fetchTaskPage as the reader of the version and the total, or promise at most one callback, so they have to be brought in line.

Tests should pin the endings first: a sign-out and an account switch between pages each give exactly one onFailure and no further request. A page that fails twice and then succeeds gives one onSuccess with all items, and a third failure gives one onFailure. A first page that fails is not repeated. On the merge, I would cover an id repeated across pages, an id repeated within one page, entries without an id, and a null page array. A reply with status 2 should give "info error".

@@ -1,10 +1,12 @@
 /*
  * Loads the promotion task list page by page, merges the pages into one JSON reply, and parses
- * that reply into TaskConfig or CouponTask models. fetchTaskPage sends a signed GET and checks
- * each reply with parseTaskList. While the reported total exceeds the items requested so far, it
- * stores the page's items in the shared pages list and calls itself for the next page from inside
- * the response callback. When the last page arrives, the items of every page are written into that
- * reply's data.tasks, and the combined text goes to onSuccess. parseCouponTaskList and
+ * that reply into TaskConfig or CouponTask models. fetchTaskPage opens a PageRun, and requestPage
+ * sends a signed GET for each of its pages and checks the reply with parseTaskList. While the
+ * reported total exceeds the items requested so far, the next page is requested from inside the
+ * response callback. A later page lost to a network failure is requested again a limited number of
+ * times, and a run whose user changes between pages ends in onFailure. When the last page arrives,
+ * mergePages writes the items of every page into that reply's data.tasks, leaving out tasks that an
+ * earlier page already held, and the combined text goes to onSuccess. parseCouponTaskList and
  * parseSimpleTask turn such a reply into CouponTask models and add each condition type to
  * CouponTaskManager.taskIds.
  */
@@ -36,8 +38,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -54,14 +58,23 @@
 
     /**
      * The pages list belongs to a single paging run and grows as each page arrives. With fetchAll
-     * false, only one page is fetched and its reply text goes out unchanged. If the user stops
-     * being valid partway through a run, the next page's call returns here, and neither callback
-     * method is invoked.
+     * false, only one page is fetched and its reply text goes out unchanged. Without a valid user
+     * no run is started, and neither callback method is invoked. A run that has started belongs to
+     * the user of that moment and always ends in one of the callback methods.
      */
     public void fetchTaskPage(final boolean fetchAll, final int position, final int page, final int size, final int seriesType, final int bstatus, final TaskListApi.TaskListCallback callback, final List<JSONArray> pages) {
         if (!UserPrefs.hasValidUser()) {
             return;
         }
+        String userId = String.valueOf(UserPrefs.getValidUserId());
+        requestPage(new PageRun(fetchAll, position, size, seriesType, bstatus, callback, pages, userId), page, 0);
+    }
+
+    /**
+     * Sends the request for one page of the run. The attempt is 0 for the first request of a page
+     * and grows by one each time the same page is requested again.
+     */
+    private void requestPage(final PageRun run, final int page, final int attempt) {
         TaskListService service = new Retrofit.Builder()
                 .b("coupon_task")
                 .a(NetworkUtils.getKeyValuesOrDefault(ConfigKeys.PROMOTION_TASKS_URL, "https://promotionvip.musicapp.example/v1/tasks"))
@@ -72,23 +85,21 @@
         // tenantid is fixed at 1, and page and size tell the server which slice of tasks to
         // return.
         Map<String, String> params = ApiParams.create().putCommonParams().putParamObject("tenantid", 1)
-                .putParam("userid", String.valueOf(UserPrefs.getValidUserId()))
+                .putParam("userid", run.userId)
                 .putParam("apiversion", String.valueOf(CouponTaskManager.getInstance().getTaskType()))
                 .putParam("token", UserPrefs.getLoginAccountName())
-                .putParam("position", String.valueOf(position))
-                .putParam("bstatus", String.valueOf(bstatus))
+                .putParam("position", String.valueOf(run.position))
+                .putParam("bstatus", String.valueOf(run.bstatus))
                 .putParam("page", String.valueOf(page))
-                .putParam("size", String.valueOf(size))
-                .putParam("seriestype", String.valueOf(seriesType))
+                .putParam("size", String.valueOf(run.size))
+                .putParam("seriestype", String.valueOf(run.seriesType))
                 .getParams();
         params.put("signature", NetworkUtils.signUrl(DisplayUtils.getAppKey(), params));
         Call<ResponseBody> call = service.requestTaskList(params);
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                if (callback != null) {
-                    callback.onFailure(call, t);
-                }
+                retryOrFail(run, page, attempt, call, t);
             }
 
             @Override
@@ -99,77 +110,111 @@
                         String body = new String(response.d().bytes());
                         TaskConfig taskConfig = TaskListApi.parseTaskList(body);
                         // Version holds the reply's status and is reset to 0 when "data" is
-                        // missing. A null config or a version of 0 ends the run with onFailure.
-                        if ((taskConfig == null) || (taskConfig.getVersion() == 0)) {
-                            if (callback != null) {
-                                callback.onFailure(call, new Exception("info error"));
-                            }
+                        // missing. A null config, a version of 0 or a missing bucket ends the run
+                        // with onFailure.
+                        if ((taskConfig == null) || (taskConfig.getVersion() == 0) || (taskConfig.getBucket() == null)) {
+                            run.fail(call, new Exception("info error"));
                             return;
                         }
+                        run.pages.add(taskConfig.getBucket().getItems());
                         // 返回数据超过限制大小，执行分页请求数据
-                        if ((fetchAll) && (taskConfig.getBucket().getCode() > size * page)) {
-                            JSONArray tmpArray = taskConfig.getBucket().getItems();
-                            pages.add(tmpArray);
+                        if ((run.fetchAll) && (taskConfig.getBucket().getCode() > run.size * page)) {
                             // Each further page is a new request issued from inside this callback,
-                            // reusing the same callback and pages list.
-                            fetchTaskPage(true, position, page + 1, size, seriesType, bstatus, callback, pages);
+                            // as part of the same run.
+                            continueRun(run, page + 1, 0, call);
                         } else {
                             //将返回的数据分页array和所有分页array合并
-                            JSONArray tmpArray = taskConfig.getBucket().getItems();
-                            pages.add(tmpArray);
-                            //组合数据结构
-                            JSONObject object = new JSONObject(body);
-                            JSONObject data = object.getJSONObject("data");
-                            JSONArray items = new JSONArray();
-                            // Pages are merged in the order they were requested. A page with no
-                            // tasks array adds nothing, and entries that are not objects are
-                            // dropped. The merged items come from parseTaskList, so they already
-                            // have play_page_video tasks filtered out when short video mode is
-                            // unsupported. The raw body sent when fetchAll is false is not
-                            // filtered this way.
-                            for (int i = 0; i < pages.size(); i++) {
-                                JSONArray tmpArray2 = pages.get(i);
-                                int len = tmpArray2 == null ? 0 : tmpArray2.length();
-                                for (int j = 0; j < len; j++) {
-                                    JSONObject taskItem = tmpArray2.optJSONObject(j);
-                                    if (taskItem != null) {
-                                        items.put(taskItem);
-                                    }
-                                }
-                            }
-                            data.put("tasks",items);
-                            object.put("data", data);
+                            String merged = mergePages(body, run.pages);
                             if (DebugLog.isDebug) {
-                                DebugLog.print("jd-log", "merge finish:" + body + " \nhah:" + object.toString());
+                                DebugLog.print("jd-log", "merge finish:" + body + " \nhah:" + merged);
                             }
                             //数据合并后，返回完整数据给客户端
-                            if (callback != null) {
-                                callback.onSuccess(fetchAll ? object.toString() : body);
+                            if (run.callback != null) {
+                                run.callback.onSuccess(run.fetchAll ? merged : body);
                             }
                         }
                         return;
 
                     } catch (IOException e) {
                         e.printStackTrace();
-                        if (callback != null) {
-                            callback.onFailure(call, e);
-                        }
+                        // The body could not be read, so nothing of this page is stored yet.
+                        retryOrFail(run, page, attempt, call, e);
                         return;
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        if (callback != null) {
-                            callback.onFailure(call, e);
-                        }
+                        run.fail(call, e);
                         return;
                     }
                 }
                 // Any reply that does not pass the check at the top of onResponse ends with this
                 // generic failure.
-                if (callback != null) {
-                    callback.onFailure(call, new Exception("response fail"));
-                }
+                run.fail(call, new Exception("response fail"));
             }
         });
+    }
+
+    /**
+     * Every request after the first one of a run goes through here, so that no page is fetched for
+     * another user than the one who started the run. The call is the one sent last.
+     */
+    private void continueRun(PageRun run, int page, int attempt, Call<ResponseBody> call) {
+        if (!run.isSameUser()) {
+            run.fail(call, new Exception("user changed"));
+            return;
+        }
+        requestPage(run, page, attempt);
+    }
+
+    /**
+     * Requests the page again after a network failure, but only while earlier pages would be lost
+     * otherwise. The first page of a run and a single page report the failure at once.
+     */
+    private void retryOrFail(PageRun run, int page, int attempt, Call<ResponseBody> call, Throwable throwable) {
+        if (run.fetchAll && !run.pages.isEmpty() && (attempt < PageRun.MAX_PAGE_RETRIES)) {
+            continueRun(run, page, attempt + 1, call);
+        } else {
+            run.fail(call, throwable);
+        }
+    }
+
+    /**
+     * Writes the items of all pages into data.tasks of the given reply, in the order the pages were
+     * requested. A page with no tasks array adds nothing, and entries that are not objects are
+     * dropped. The items come from parseTaskList, so they already have play_page_video tasks
+     * filtered out when short video mode is unsupported. The raw body sent when fetchAll is false
+     * is not filtered this way.
+     */
+    private static String mergePages(String body, List<JSONArray> pages) throws JSONException {
+        //组合数据结构
+        JSONObject object = new JSONObject(body);
+        JSONObject data = object.getJSONObject("data");
+        JSONArray items = new JSONArray();
+        // The list can shift between two requests, so a task may show up again on a later page.
+        // Only ids of earlier pages count; repeats within one page and tasks without an id stay.
+        Set<Integer> earlierIds = new HashSet<>();
+        for (int i = 0; i < pages.size(); i++) {
+            JSONArray pageItems = pages.get(i);
+            Set<Integer> pageIds = new HashSet<>();
+            int len = pageItems == null ? 0 : pageItems.length();
+            for (int j = 0; j < len; j++) {
+                JSONObject taskItem = pageItems.optJSONObject(j);
+                if (taskItem == null) {
+                    continue;
+                }
+                int taskId = taskItem.optInt("task_id");
+                if (earlierIds.contains(taskId)) {
+                    continue;
+                }
+                items.put(taskItem);
+                if (taskId != 0) {
+                    pageIds.add(taskId);
+                }
+            }
+            earlierIds.addAll(pageIds);
+        }
+        data.put("tasks", items);
+        object.put("data", data);
+        return object.toString();
     }
 
     /**
@@ -185,7 +230,7 @@
             JSONObject object = new JSONObject(content);
             int errcode = object.optInt("errcode");
             int status = object.optInt("status");
-            // errcode is stored through setInterval and status through setVersion. fetchTaskPage
+            // errcode is stored through setInterval and status through setVersion. requestPage
             // reads the version as its success marker.
             taskConfig.setInterval(errcode);
             taskConfig.setVersion(status);
@@ -198,7 +243,7 @@
                 return taskConfig;
             }
             TaskConfig.TaskDetail taskDetail = new TaskConfig.TaskDetail();
-            // total_count is kept through setCode, and fetchTaskPage compares it with size times
+            // total_count is kept through setCode, and requestPage compares it with size times
             // page to decide whether to fetch another page.
             taskDetail.setCode(data.optInt("total_count"));
             JSONArray tasks = data.optJSONArray("tasks");
@@ -330,9 +375,47 @@
     }
 
     /**
-     * A paging run ends in at most one call to this interface. onFailure receives the call for the
-     * page that failed, and onSuccess receives either the merged text or the single page's raw
-     * body.
+     * The fixed values of one paging run, together with the pages gathered so far.
+     */
+    private static class PageRun {
+        /** How many times a later page is requested again after a network failure. */
+        static final int MAX_PAGE_RETRIES = 2;
+
+        final boolean fetchAll;
+        final int position;
+        final int size;
+        final int seriesType;
+        final int bstatus;
+        final TaskListCallback callback;
+        final List<JSONArray> pages;
+        final String userId;
+
+        PageRun(boolean fetchAll, int position, int size, int seriesType, int bstatus, TaskListCallback callback, List<JSONArray> pages, String userId) {
+            this.fetchAll = fetchAll;
+            this.position = position;
+            this.size = size;
+            this.seriesType = seriesType;
+            this.bstatus = bstatus;
+            this.callback = callback;
+            this.pages = pages;
+            this.userId = userId;
+        }
+
+        boolean isSameUser() {
+            return UserPrefs.hasValidUser() && userId.equals(String.valueOf(UserPrefs.getValidUserId()));
+        }
+
+        void fail(Call<ResponseBody> call, Throwable throwable) {
+            if (callback != null) {
+                callback.onFailure(call, throwable);
+            }
+        }
+    }
+
+    /**
+     * A paging run ends in exactly one call to this interface. onFailure receives the call for the
+     * page that failed, or the call sent last when the user changes before the next request.
+     * onSuccess receives either the merged text or the single page's raw body.
      */
     public interface TaskListCallback {
         void onFailure(Call<ResponseBody> call, Throwable throwable);
